The settings screen prepares its share content only once, when its view is first built. If the share information is not available at that moment, every later share attempt on this screen fails with the error toast, even after the information arrives. If the information changes, the old link is shared. Sharing should always use the share information available when the user picks a platform. A platform choice the screen does not recognise should report an error instead of sharing anywhere.

Today `initViews` calls `initShare` a single time. That method reads `UMModel.getInstance().getShare()` and builds one `ShareAction` with its `UMWeb` link, title, thumbnail and description. When the entity is null at that moment, the `shareAction` field stays null. The `ShareCategoryEvent` handler then answers every share request with the `share_error` toast for as long as the fragment lives. Nothing ever retries, even if UMModel gets its share entity later. When an entity does exist, its contents are frozen at view creation, so a changed entity is never picked up. The handler also only changes the platform on that long-lived action. A category outside "1" to "4" therefore shares to whatever platform the previous event chose. On the very first event it calls `share()` with no platform set at all.

I want the action built at the moment the event arrives. I will turn `initShare` into a builder that returns a new `ShareAction`, or null when UMModel has no entity, and drop both the call in `initViews` and the field. I considered keeping the field and only retrying `initShare` when it is null. That fixes a late entity but still shares a stale link after the entity changes, and it still carries the previous platform into the next share. A new action per event is cheap: one `UMImage`, one `UMWeb` and one `ShareAction`, created only when the user actually picks a platform. The handler runs on the main thread and the fragment is subscribed from `onCreate` to `onDestroy`, so `getActivity()` is available when the builder runs.

Because each action now starts without a platform, an unknown category can no longer fall back on an earlier choice. The switch gets a `default` branch that shows the same `share_error` toast and returns before `share()`. The builder keeps the existing details: the link is still `ApiUrls.getBaseUrl()` with the entity's url appended, the thumbnail is still attached only when the image is non-empty, and the callback is still `shareListener`. The comment about `shareListener` being initialised before use must now refer to share events instead of `initViews` calling `initShare`. The comments about a null `shareAction` move to describe the per-event behaviour.

Example one: UMModel has no entity when the view is built, the entity arrives afterwards, and the user picks category "1". Today that gives the `share_error` toast. Afterwards the action is built from the new entity, gets `SHARE_MEDIA.WEIXIN`, and `share()` runs. Example two: an earlier event "3" is followed by an event "5". Today the second event shares again to QQ. Afterwards "5" produces the `share_error` toast and nothing is shared.

A test should cover four cases. With no entity, an event still gives the error toast. Setting an entity after the view exists makes the next event share. Changing the entity between two events changes the shared link. An unrecognised category never reaches `share()`.

@@ -84,41 +84,38 @@
 
         showCacheSize();
 
-        initShare();
-    }
-
-    /**
-     * Built once by initShare and reused for every share; each ShareCategoryEvent only changes its
-     * platform before calling share.
-     */
-    private ShareAction shareAction;
-
-    /**
-     * When UMModel has no share entity, shareAction stays null and a later share event reports
-     * that sharing failed.
-     */
-    private void initShare() {
+    }
+
+    /**
+     * Builds a fresh ShareAction from the share entity UMModel holds right now, so every share
+     * uses the current link, title, thumbnail and description. Returns null when UMModel has no
+     * share entity, in which case the share event reports that sharing failed.
+     */
+    @Nullable
+    private ShareAction buildShareAction() {
         ShareEntity share = UMModel.getInstance().getShare();
-        if (null != share) {
-            UMImage image = new UMImage(getActivity(), share.getImage());
-
-            shareAction = new ShareAction(getActivity());
-            // The link is the base URL with the entity's url appended and no separator added, e.g.
-            // base "B/" and url "s/1" give "B/s/1".
-            UMWeb web = new UMWeb(ApiUrls.getBaseUrl() + share.getUrl());//链接地址
-            web.setTitle(share.getTitle());//title
-            // The UMImage is created either way, but it is attached as the thumbnail only when the
-            // image value is non-empty.
-            if (EmptyUtils.isNotEmpty(share.getImage())) {
-                web.setThumb(image);//缩略图
-            }
-            web.setDescription(share.getDescription());//描述
-            shareAction.withMedia(web);
-
-            // shareListener is already non-null here because field initializers run when the
-            // fragment is constructed, before initViews calls initShare.
-            shareAction.setCallback(shareListener);
-        }
+        if (null == share) {
+            return null;
+        }
+        UMImage image = new UMImage(getActivity(), share.getImage());
+
+        ShareAction shareAction = new ShareAction(getActivity());
+        // The link is the base URL with the entity's url appended and no separator added, e.g.
+        // base "B/" and url "s/1" give "B/s/1".
+        UMWeb web = new UMWeb(ApiUrls.getBaseUrl() + share.getUrl());//链接地址
+        web.setTitle(share.getTitle());//title
+        // The UMImage is created either way, but it is attached as the thumbnail only when the
+        // image value is non-empty.
+        if (EmptyUtils.isNotEmpty(share.getImage())) {
+            web.setThumb(image);//缩略图
+        }
+        web.setDescription(share.getDescription());//描述
+        shareAction.withMedia(web);
+
+        // shareListener is already non-null here because field initializers run when the
+        // fragment is constructed, before any share event can arrive.
+        shareAction.setCallback(shareListener);
+        return shareAction;
     }
 
     /**
@@ -183,14 +180,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShareCategoryEvent event) {
         LogUtil.d("分享类别：" + event.getCategory());
-        // shareAction is null when UMModel had no share entity at initShare time, so the event is
-        // answered with the share-error toast instead.
+        // The action is rebuilt for every event, so a share entity that UMModel received after this
+        // screen opened, or one that changed since, is what gets shared. With no entity the event
+        // is answered with the share-error toast instead.
+        ShareAction shareAction = buildShareAction();
         if (shareAction == null) {
             ToastUtils.showToast(getResources().getString(R.string.share_error));
             return;
         }
         // Categories map to platforms as "1" WEIXIN, "2" WEIXIN_CIRCLE, "3" QQ, "4" QZONE; any
-        // other value leaves the platform as it was before share is called.
+        // other value has no platform to share to and is answered with the share-error toast.
         switch (event.getCategory()) {
             case "1":
                 shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
@@ -204,6 +203,9 @@
             case "4":
                 shareAction.setPlatform(SHARE_MEDIA.QZONE);
                 break;
+            default:
+                ToastUtils.showToast(getResources().getString(R.string.share_error));
+                return;
         }
         shareAction.share();
     }
